A backpack's contents can be added to in place, but nothing can be taken out the same way. Any code that needs to take items out, such as food for the feeding upgrade, has to decode the stored string, edit that copy and hand back a fresh string. That decodes twice, throws away the cache and marks the backpack dirty even when nothing was taken. It can also overwrite stored contents that could not be read. Backpacks need a proper way to remove a given amount of an item, matching how adding works, that reports whatever could not be removed.

BackpackData keeps a lazily decoded cache of the contents in cachedItems. addItem works directly on that cache. It tops up similar stacks, fills empty slots, re-encodes with toBase64, clears itemsDirty, raises dirty and returns what did not fit under key 0. There is no counterpart for taking items out. The only way to shrink the contents is setItemsBase64, which replaces the string, drops the cache and raises dirty however little actually changed.

The manager already rebuilds contents by calling fromBase64 on getItemsBase64, changing the array and passing the result of toBase64 back through setItemsBase64. Used for removal, that pattern has three costs. It decodes a second time alongside the cache. It forces a third decode on the next addItem or resize, because the cache is gone. Worst, when the stored data is unreadable, fromBase64 returns UNREADABLE, which is a zero-length array. Encoding that and storing it replaces the original string with an empty inventory. The UNREADABLE sentinel exists precisely so that writers inside this class keep the stored string, and an outside round trip bypasses that protection.

So I want removal to live next to addItem and follow the same conventions. It decodes into cachedItems if needed. It refuses to touch UNREADABLE contents and hands the whole request back as a leftover. It walks the cache itself, and it reports the shortfall as a map with the remainder under key 0. That mirrors both addItem and the Bukkit inventory convention, so callers can treat the two the same. I also considered returning just the number of items removed. The map form keeps the item's meta with the shortfall and matches the existing signature style, so I prefer it.

Matching uses isSimilar against a clone of the argument, just as addItem does, so the argument's amount is the quantity requested and does not affect matching. I take from the first slot onward. When a slot's stack reaches zero I set the slot to null rather than leaving a zero-amount stack behind. addItem already treats null and AIR slots as empty, so a later add reuses the slot. Stacks above 64 can exist in the cache when a caller passed a larger maxStackSize or when fromBase64 restored a stored amount above 64. Removal simply subtracts from them, and toBase64 still moves the real amount into the PDC on write, so the stored format is unchanged.

One deliberate difference from addItem concerns writing. addItem always rewrites the string, even when nothing fit. For removal I track whether any slot was touched, and only then re-encode, clear itemsDirty and raise dirty. A request for an item the backpack does not hold then leaves the string, both flags and the next save alone. That matters because callers like the feeding check may probe on every tick.

Two examples. Suppose the slots hold 10 bread and then 5 bread, and the request is for 12 bread. Today the only path is a full decode, an edit and setItemsBase64, which ends with the cache dropped. With the new method the first slot becomes null and the second holds 3. The string is re-encoded once, dirty is true and the returned map is empty. If the request is for 20 bread instead, both slots become null and the map holds 5 bread under key 0. A request for diamonds against the same contents returns 2 diamonds, or whatever was asked for, under key 0, and dirty stays as it was. Against UNREADABLE contents every request comes back whole and itemsBase64 keeps its original value.

Besides the method itself, I need to update the class header so it says contents can be taken out as well as added, and that an empty removal writes nothing. The comment on cachedItems also has to list removeItem among the methods that decode into it. The comment on itemsDirty still holds, because removal only clears it when it rewrites itemsBase64. A null argument returns an empty map, the same as addItem.

Tests should pin down several cases: removal across several similar stacks, with emptied slots becoming null; a shortfall returned under key 0 with the right amount; no dirty flag and an unchanged string when nothing matches; and an UNREADABLE cache returning the full request without altering itemsBase64. A round trip of a stack above 64 should come back with the reduced real amount after removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one backpack's saved state: its contents and upgrades as Base64 strings of serialized
  * ItemStack arrays, plus type, colour and jukebox disc. Each array is decoded lazily into a cache
- * on first use, and writers re-encode right after changing it. Setters raise the dirty flag so a
- * saver can see that something changed, while itemsDirty is raised only by markDirty. Upgrade
+ * on first use, and writers re-encode right after changing it; contents can be both added to and
+ * taken out of the cache, and a removal that takes nothing writes nothing. Setters raise the dirty
+ * flag so a saver can see that something changed, while itemsDirty is raised only by markDirty. Upgrade
  * checks decode the upgrades once and keep a cached yes or no until the upgrades are replaced. The
  * static amount key is shared by every instance and lets stacks above 64 survive encoding and
  * decoding.
@@ -38,8 +39,8 @@
     private String jukeboxDisc;
 
     /**
-     * Null means not decoded yet; resize and addItem decode itemsBase64 into it on first use and
-     * then change it in place.
+     * Null means not decoded yet; resize, addItem and removeItem decode itemsBase64 into it on
+     * first use and then change it in place.
      */
     private ItemStack[] cachedItems;
     private ItemStack[] cachedUpgrades;
@@ -322,6 +323,51 @@
         itemsBase64 = toBase64(items);
         itemsDirty = false;
         dirty = true;
+
+        java.util.Map<Integer, ItemStack> leftovers = new java.util.HashMap<>();
+        if (remaining.getAmount() > 0)
+            leftovers.put(0, remaining);
+        return leftovers;
+    }
+
+    /**
+     * Takes up to the item's amount out of similar stacks, starting from the first slot, and
+     * returns what could not be taken under key 0. Emptied slots become null. Example: slots hold
+     * 10 and 5 bread, removing 12 empties the first slot and leaves 3 in the second.
+     */
+    public java.util.Map<Integer, ItemStack> removeItem(ItemStack item) {
+        if (item == null)
+            return new java.util.HashMap<>();
+
+        if (cachedItems == null)
+            cachedItems = fromBase64(itemsBase64);
+        // Stored contents that can't be read are kept, and nothing is taken.
+        if (cachedItems == UNREADABLE)
+            return new java.util.HashMap<>(java.util.Map.of(0, item.clone()));
+
+        ItemStack[] items = cachedItems;
+        ItemStack remaining = item.clone();
+        boolean changed = false;
+
+        for (int i = 0; i < items.length && remaining.getAmount() > 0; i++) {
+            if (items[i] != null && items[i].isSimilar(remaining)) {
+                int current = items[i].getAmount();
+                int toTake = Math.min(current, remaining.getAmount());
+                if (current - toTake <= 0)
+                    items[i] = null;
+                else
+                    items[i].setAmount(current - toTake);
+                remaining.setAmount(remaining.getAmount() - toTake);
+                changed = true;
+            }
+        }
+
+        // Unlike addItem, the string and flags are left alone when nothing was taken.
+        if (changed) {
+            itemsBase64 = toBase64(items);
+            itemsDirty = false;
+            dirty = true;
+        }
 
         java.util.Map<Integer, ItemStack> leftovers = new java.util.HashMap<>();
         if (remaining.getAmount() > 0)
